When the "d" or "sp" attribute is missing from an element, loading and saving it does not give the same thing back. The value stays NaN, yet it is still written: as NaN followed by a percent sign in transitional output, and as an integer made from NaN otherwise. An attribute that is present but empty is worse, because reading it fails with a StringIndexOutOfBoundsException. A missing or empty value should be read as not set, and a value that is not set should be left out of the output. Values that are set must be read and written exactly as today.

The class starts both floats as NaN in resetValues, and the comment there says plainly that NaN marks a value that was not read. So there is already a clear notion of "not set" on the reading side. The trouble is that writeElement does not honour it: it goes straight to formatting distance and spacing and writes both attributes every time, whatever they hold. The marker that was meant to stay internal ends up in the document.

Take an element with d="1500" and no sp. The reading code gives distance 1.5 and leaves spacing as NaN. In transitional output the present code writes the text of NaN with a percent sign appended, most likely "NaN%", for sp. In the other output it computes NaN * 1000, which is still NaN, rounds it and passes it to ObjectCasts.toInt32. What comes back depends on how that cast treats NaN, which I still have to check, but no integer is a right answer: a zero would be a made-up value, and an extreme integer would be nonsense. With the new code sp is simply not written in either form, and d is written as 1500 or as the number with a percent sign, just as before.

The second half of the problem is on the way in. The handler decides between the two notations by looking at value.charAt(value.length() - 1). For sp="" that is charAt(-1), and the constructor ends in a StringIndexOutOfBoundsException. An empty attribute carries no more information than an absent one, so failing the read over it is out of proportion. With the new code sp="" gives NaN, the same state as if the attribute were absent, and it is then omitted on writing.

I want both halves in one piece of work because they meet at the same marker. If I only made the empty value readable, it would turn an exception into a NaN written to the output, which is arguably harder to notice. If I only skipped NaN on writing, an empty attribute would still never get as far as being written. Together they give one rule: no usable text means not set, and not set means not written.

The alternative the code suggests is to substitute a default, for instance zero, either in resetValues or at the moment of writing. I reject that. Zero is a legitimate distance or spacing, and writing it would claim that the document said something it did not. It would also change what getDistance and getSpacing return after construction if done in resetValues, and a caller may be testing for NaN there. Leaving the fields at NaN keeps the getters as they are and confines the difference to the output.

Another option is a pair of boolean flags next to the fields. That would duplicate what NaN already expresses and would have to be kept in step by the setters. It also raises an awkward question about what a setter called with NaN means. Testing the value itself answers that at once: setting NaN makes the value not set again, and nothing is written for it.

Both attributes follow identical rules, and at present those rules are spelled out twice on reading and twice on writing, with comments promising that the second copy matches the first. Adding an emptiness check and a NaN check to each copy would make four places to keep aligned. I therefore put the reading rule into one private static method and the writing rule into another, and let "d" and "sp" both go through them. The names mention distance and spacing explicitly, which keeps them unlikely to clash with anything inherited from ElementBase.

The arithmetic has to stay exactly as it is. On reading, a trailing percent sign still means parseDouble on everything before it, cast to float; otherwise parseInt is cast to float and divided by 1000. So "25%" and "25000" both still give 25.0. On writing, the parameter is a float, so value * 1000 is the same float multiplication as this.distance * 1000, and the same rounding and the same toInt32 call with 14 follow. A distance of 1.5 still becomes 1500 in the non-transitional form.

I keep the emptiness check narrow. A value of just "%" still reaches parseDouble with an empty string, and text that is not a number still reaches parseInt, so whatever those two do today they continue to do. Malformed content is a different matter from absent content, and swallowing it quietly would hide broken input. A value made only of blanks also takes the same path as now.

Order matters a little as well. The element is opened first, then d, then sp, then it is closed, and I preserve that. If neither value is set, the element comes out with no attributes. That is faithful to an input that had none, and it keeps the number and position of elements intact, which dropping the whole element would not. A strict consumer may well expect both attributes, but it would hardly accept NaN in their place either, so the output is no less valid than before.

For existing callers the effect should be nil. LineFormatConverter sets both distance and spacing from a pattern array, multiplied by 100, so both values are ordinary numbers and both attributes are still written. DataSources builds objects either from a reader or empty, and the empty one is what LineFormatConverter goes on to fill. The public constructors, getters, setters and writeElement keep their signatures.

Several comments become false with this behaviour and need to follow it. The comment at the top of the source says that writeElement writes both attributes on every call, the one in resetValues says a NaN value is still written, and the one in the handler says an empty value makes charAt throw. The Javadoc of writeElement should also state when an attribute is left out, since that is the one thing somebody reading the output would notice.

A test should pin down the round trip in both output forms. I would cover both attributes present in each notation with unchanged text, d alone, sp alone, neither, and each of them empty, checking that the getter returns NaN and that the attribute is absent afterwards rather than present with some odd text. One case should set a value to zero and confirm that it is still written, because zero and not set are exactly what must not be confused. A last one should read "%" or plain letters and confirm that the outcome is the same as it is now.

@@ -1,8 +1,8 @@
 /*
  * Holds two fractional values read from the "d" and "sp" attributes and writes them back in the
- * form the writer selects. Both start as NaN. The reader constructor parses each attribute that is
- * present and then hands the element to skipElement, and writeElement writes both attributes on
- * every call.
+ * form the writer selects. Both start as NaN, which means "not set". The reader constructor parses
+ * each attribute that is present and not empty and then hands the element to skipElement, and
+ * writeElement writes only the attributes whose values are set.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,7 +16,8 @@
 
 /**
  * Holds the distance ("d") and spacing ("sp") values. They are read either as
- * percentages (with a trailing '%') or as thousandths.
+ * percentages (with a trailing '%') or as thousandths. A value that is not set
+ * is NaN, and its attribute is left out when the element is written.
  */
 public class DistanceSpacing extends ElementBase {
 
@@ -45,18 +46,10 @@
             public boolean handle(String name, String value) {
                 switch (attributeNames.indexOf(name)) {
                     case 0:
-                        // A trailing '%' means the number is taken as written; otherwise it is in
-                        // thousandths. So "25%" and "25000" both give 25.0. The same rule is
-                        // applied to sp below, and an empty value makes charAt throw
-                        // StringIndexOutOfBoundsException.
-                        distance = (value.charAt(value.length() - 1) == '%')
-                                ? (float)XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1))
-                                : ((float)XmlConvert.parseInt(value) / 1000);
+                        distance = parseDistanceOrSpacing(value);
                         return true;
                     case 1:
-                        spacing = (value.charAt(value.length() - 1) == '%')
-                                ? (float)XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1))
-                                : ((float)XmlConvert.parseInt(value) / 1000);
+                        spacing = parseDistanceOrSpacing(value);
                         return true;
                     default:
                         return false;
@@ -70,15 +63,37 @@
         this.skipElement(reader);
     }
 
+    /**
+     * Parses the text of a "d" or "sp" attribute.
+     * 
+     * @param value Attribute text.
+     * @return The parsed value, or NaN when the text is empty.
+     */
+    private static float parseDistanceOrSpacing(String value) {
+        // An empty attribute says no more than a missing one, so it counts as not set.
+        if (value.isEmpty()) {
+            return Float.NaN;
+        }
+
+        // A trailing '%' means the number is taken as written; otherwise it is in thousandths.
+        // So "25%" and "25000" both give 25.0.
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%') {
+            return (float)XmlConvert.parseDouble(StringHelper.substring(value, 0, last));
+        }
+        return (float)XmlConvert.parseInt(value) / 1000;
+    }
+
     private void resetValues() {
-        // NaN marks a value that was not read. It stays NaN when its attribute is missing, and
-        // writeElement still writes it.
+        // NaN marks a value that is not set. It stays NaN when its attribute is missing or empty,
+        // and writeElement then leaves the attribute out.
         this.distance = Float.NaN;
         this.spacing = Float.NaN;
     }
 
     /**
-     * Writes the element with its distance and spacing attributes.
+     * Writes the element with its distance and spacing attributes. An attribute
+     * whose value is not set (NaN) is left out; the element itself is always written.
      * 
      * @param elementPrefix Element prefix.
      * @param uriWriter URI writer.
@@ -88,22 +103,32 @@
     public void writeElement(String elementPrefix, TransitionalUriWriter uriWriter, String elementName) {
         uriWriter.writeStartElement(elementPrefix, elementName, null);
 
+        writeDistanceOrSpacing(uriWriter, "d", this.distance);
+        writeDistanceOrSpacing(uriWriter, "sp", this.spacing);
+
+        uriWriter.writeEndElement();
+    }
+
+    /**
+     * Writes a "d" or "sp" attribute, or nothing when the value is not set.
+     * 
+     * @param uriWriter URI writer.
+     * @param attributeName Attribute name.
+     * @param value Value to write; NaN means not set.
+     */
+    private static void writeDistanceOrSpacing(TransitionalUriWriter uriWriter, String attributeName, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+
         // Transitional output writes the number followed by '%'. The other output writes
         // round(value * 1000) as an integer; for example, 1.5 becomes 1500, which the reader
-        // constructor reads back as 1.5. The same choice is made for sp below.
+        // constructor reads back as 1.5.
         if (uriWriter.useTransitional) {
-            uriWriter.writeMappedAttribute("d", StringHelper.concat(new String[]{XmlConvert.toString(this.distance), "%"}));
+            uriWriter.writeMappedAttribute(attributeName, StringHelper.concat(new String[]{XmlConvert.toString(value), "%"}));
         } else {
-            uriWriter.writeMappedAttribute("d", XmlConvert.toString(ObjectCasts.toInt32(MathHelper.round(this.distance * 1000), 14)));
+            uriWriter.writeMappedAttribute(attributeName, XmlConvert.toString(ObjectCasts.toInt32(MathHelper.round(value * 1000), 14)));
         }
-
-        if (uriWriter.useTransitional) {
-            uriWriter.writeMappedAttribute("sp", StringHelper.concat(new String[]{XmlConvert.toString(this.spacing), "%"}));
-        } else {
-            uriWriter.writeMappedAttribute("sp", XmlConvert.toString(ObjectCasts.toInt32(MathHelper.round(this.spacing * 1000), 14)));
-        }
-
-        uriWriter.writeEndElement();
     }
 
     public final float getDistance() {
